The discovery card test walks photos, passing, undo, recheck, cancelling and matching in a single run, so the first failure hides everything after it, and the preferences and like-queue tests also mix separate behaviours. Some steps prove little: a text left on screen from an earlier step satisfies the next wait, and the queue is only tried with one key and one client id. Each behaviour should fail on its own, from a fresh store, with every present check kept. Departed cards and notices, independent queue entries and the server's answer about a changed card should be checked too.

The test called cardPhotosPassUndoLikeCancelRecheckAndMatch carries about six behaviours in one body. It likes back as account 2, adds a photo, opens the viewer, passes and undoes, edits the bio and resumes the activity, sends a like, cancels it, sends it again, settles it and opens the chat. Every wait goes through see, which throws after 15 seconds, so the first step that breaks ends the run.

A concrete case makes the cost plain. Suppose the viewer stops carrying its position back and the card still reads 사진 1 / 2. Under the present lines see("사진 2 / 2") times out, and nothing about passing, rechecking, cancelling or matching is exercised at all. With the behaviours apart, the same fault fails only the photo test, and the others still give their own verdict.

The second weakness is subtler. The helper see only asks whether a text is present, and nothing asks whether a text has left. After a cancel, the present test checks for 호감을 취소했어요., sends the like again and waits for 호감을 보낼 예정이에요, the same notice it saw for the first like. If the first notice never went away, shown returns true immediately and the wait proves nothing about the second like.

So I want a counterpart to see that waits until a text is gone, with the same 15 second limit. I prefer waiting over a plain negative assertion, because a card or notice may take a moment to leave, and asserting straight away could fail on a transition that is fine. With it, a notice that lingers after the cancel is a timeout at the cancel step, where the fault is, instead of a silent pass at the resend step.

The same check belongs wherever one card replaces another. After a pass I wait for 민재, 24세 and then for 도윤, 23세 to leave, and the reverse after the undo. After a block the card of the blocked person must leave as well, since the message shown there promises that the two are not introduced again. After the move to Busan the old card must not stay behind the empty-feed text. Each absence check follows a positive one, so it cannot pass merely because nothing has loaded yet.

Splitting means that some setup is wanted in more than one place. Liking back as account 2, editing the bio, pressing the like button and making the stored intents due become small private helpers next to enter. Moving the lines there leaves their contents alone, including the expected_text, which must equal the current answer. The store edits stay inside synchronized(store), as the header comment promises.

Order matters for the like from the other side. It signs the api in as account 2, and the present test does that before enter. I keep that order and say so on the helper, because enter starts the demo session the screens use, and signing in as someone else afterwards could probably disturb it. Only the two tests that need a match call it. The photo test does not depend on a like, since its counter comes from the extra photo placed in the store.

I do not want to lose combinations by splitting. The present run sends a like on a card already marked as changed, so the recheck test still ends by choosing an answer and sending the like after the mark appears. It also reaches a match with a like that was cancelled once, so the cancel test goes on to settle the second like and see 서로 호감이 닿았어요. A separate test takes the direct way to the match and on into the chat. That repeats a few steps, but when the cancel path breaks it tells me whether matching itself still works.

The alternative would be to keep one long walk and add comments or failure messages. That would name the failing step, yet it would still leave the later ones unrun, and each step would still inherit whatever the earlier ones left behind. The fresh store before each test already makes separate tests cheap to set up, so I see little reason to hold on to the chain.

The preferences test has the same shape in miniature. Applying Busan and hitting a conflict are different behaviours, and the conflict needs only a sheet that is open while the server value changes. Started fresh, the sheet opens on 전 지역, the server gets 대구 and the user picks 서울, so both sides have moved to different values and the review should appear. I keep reopening the sheet from the empty feed at the end of the first test, because that step is checked today and would otherwise vanish.

The queue test also joins two subjects: creation ids and pending likes. Its id half only ever uses the key "f". If clearCreation emptied every key, the present lines would still pass: the map holds only "f", it is cleared, and the next id differs. With a second key "g", the map after clearing "f" must be exactly g with its own id, so a queue that clears everything returns an empty map and fails. Asking for "g" again must also return the same id.

The pending half sends three replies that all carry client_id "a". A queue that kept just the latest like, whatever its client id, would satisfy the expected single entry of an empty nickname and 9. A fourth reply for client "b" and target 3, named 민재, should leave two entries, ("", 9) and ("민재", 9). A queue with only one slot would give just the second pair. I compare them sorted by nickname, because I do not want to pin an order between different likes that nothing here promises.

The changed-card mark is worth checking below the screen too. Today the availability request is only expected to answer false, after an undo, and an endpoint that always said false would satisfy that. A direct test reads the version of the first recommended card, expects changed to be false, edits the same bio that the screen test edits, and expects true for the same version. When the mark goes missing on screen, this separates a server that did not notice from a screen that did not ask. The undo test itself stays whole, because its second call only means something after the first.

The header comment says that the last two tests skip the screens, which stops being true, so it has to say four and mention the direct Api call. The comment on the reply builder also has to change, since client id and target can now differ. What the tests should pin down is otherwise what they pin down today, plus departures, independence between keys and client ids, and a version that really goes stale. I still have to run the whole class, chiefly to confirm that the conflict appears when the sheet starts from no region.

@@ -2,9 +2,9 @@
  * Drives MainActivity through Compose UI tests in the offline demo, and plays the other side by
  * calling the same offline store through a demo-mode Api or by editing its JSON directly. Each
  * test starts from a reset store. The helpers wait up to 15 seconds for text before acting, and
- * every direct edit of store.data is wrapped in synchronized(store). The last two tests skip the
- * screens: they call LikeIntentQueue and undoAndRefresh themselves, with hand-built Compose state
- * holders.
+ * every direct edit of store.data is wrapped in synchronized(store). The last four tests skip the
+ * screens: they call LikeIntentQueue, the demo-mode Api and undoAndRefresh themselves, the last
+ * with hand-built Compose state holders.
  */
 package kr.meltetia.app
 
@@ -56,6 +56,11 @@
      * waitUntil throws if the text has not appeared within 15 seconds, and that fails the test.
      */
     private fun see(text: String) = rule.waitUntil(15_000) { shown(text) }
+    /**
+     * The opposite of see. Use it after a see for the text that takes over, so that it cannot pass
+     * only because nothing has loaded yet.
+     */
+    private fun gone(text: String) = rule.waitUntil(15_000) { !shown(text) }
     private fun tap(text: String) {
         see(text)
         // A failed scroll is ignored, because nodes outside a scrollable container cannot be
@@ -71,13 +76,33 @@
      */
     private fun user(id: Long) = store.data.getJSONObject("users").getJSONObject("$id")
     private fun enter() { tap("오프라인 시연"); see("도윤, 23세") }
-
-    @Test fun cardPhotosPassUndoLikeCancelRecheckAndMatch() {
-        // 도윤 already liked 하린's answer and shows two photos.
+    /**
+     * 도윤 likes 하린's answer. Call it before enter(), because it signs in as account 2.
+     */
+    private fun likeBack() {
         api.signIn(JSONObject().put("token", "demo-2").put("user_id", 2))
         // Signed in as account 2, this likes an answer of account 1. expected_text has to equal
         // the current answer text, because a mismatch is refused with 409 (see OfflineStoreTest).
         call { post("/api/likes/1", JSONObject().put("key", "alone").put("expected_text", "혼자 충전하는 시간이 꼭 필요해요")) }
+    }
+    private fun changeBio() = synchronized(store) { user(2).getJSONObject("profile").put("bio", "바뀐 소개") }
+    /**
+     * Needs an answer to be chosen already. The like is held as a pending intent with a deadline
+     * instead of going out at once.
+     */
+    private fun sendLike() {
+        // Matched by substring because the button's label carries more text than this phrase.
+        rule.onNode(hasText("호감 보내기", substring = true) and hasClickAction()).performClick()
+        see("호감을 보낼 예정이에요")
+    }
+    /**
+     * A deadline_ms of 0 makes every stored intent due now.
+     */
+    private fun settleLikes() = synchronized(store) {
+        store.data.getJSONObject("likeIntents").let { all -> all.keys().forEach { all.getJSONObject(it).put("deadline_ms", 0) } }
+    }
+
+    @Test fun photoViewerPositionCarriesBackToTheCard() {
         // Appends a second photo to account 2, so the card's photo counter reads 1 / 2.
         synchronized(store) { user(2).getJSONArray("photos").put(JSONObject().put("id", 1).put("url", "/api/photos/1")) }
         enter()
@@ -87,31 +112,43 @@
         // After the viewer closes, the card's counter stays on photo 2, so the position reached in
         // the viewer carries back to the card.
         see("사진 2 / 2")
-
+    }
+
+    @Test fun passedCardComesBackOnUndo() {
+        enter()
         // Passing moves the feed on to the next candidate.
-        tap("다른 응답"); see("민재, 24세")
-        tap("지나간 소개 다시 보기"); see("지나간 소개를 다시 가져왔어요."); see("도윤, 23세")
-
+        tap("다른 응답"); see("민재, 24세"); gone("도윤, 23세")
+        tap("지나간 소개 다시 보기"); see("지나간 소개를 다시 가져왔어요."); see("도윤, 23세"); gone("민재, 24세")
+    }
+
+    @Test fun changedCardIsMarkedOnResumeAndCanStillBeLiked() {
+        enter()
         // The shown card changes on the server; coming back to the app marks it.
-        synchronized(store) { user(2).getJSONObject("profile").put("bio", "바뀐 소개") }
+        changeBio()
         // Dropping to STARTED and returning to RESUMED runs the pause and resume path that
         // rechecks the shown card against the server.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         see("상대가 소개 내용을 바꿨어요.")
-
-        tap("큰 틀만 정하고 맞춰 가요")
-        // Matched by substring because the button's label carries more text than this phrase.
-        rule.onNode(hasText("호감 보내기", substring = true) and hasClickAction()).performClick()
-        // The like is held as a pending intent with a deadline instead of going out at once.
-        see("호감을 보낼 예정이에요"); see("도윤님, 약속과 계획")
-        tap("취소"); see("호감을 취소했어요."); see("도윤, 23세")
-        // The choice is kept, so the like can go again; once it settles the match opens the chat.
-        rule.onNode(hasText("호감 보내기", substring = true) and hasClickAction()).performClick()
-        see("호감을 보낼 예정이에요")
-        // A deadline_ms of 0 makes every stored intent due now. Account 2 already liked back, so
-        // settling this one forms a match.
-        synchronized(store) { store.data.getJSONObject("likeIntents").let { all -> all.keys().forEach { all.getJSONObject(it).put("deadline_ms", 0) } } }
-        see("서로 호감이 닿았어요")
+        tap("큰 틀만 정하고 맞춰 가요"); sendLike(); see("도윤님, 약속과 계획")
+    }
+
+    @Test fun cancelledLikeKeepsTheChoiceAndCanGoAgain() {
+        likeBack()
+        enter()
+        tap("큰 틀만 정하고 맞춰 가요"); sendLike(); see("도윤님, 약속과 계획")
+        // The first notice has to leave, or the one for the second like could not be told apart.
+        tap("취소"); see("호감을 취소했어요."); gone("호감을 보낼 예정이에요"); see("도윤, 23세")
+        // The choice is kept, so the like can go again without choosing the answer anew.
+        sendLike()
+        settleLikes(); see("서로 호감이 닿았어요")
+    }
+
+    @Test fun settledLikeMatchesAndOpensTheChat() {
+        likeBack()
+        enter()
+        tap("큰 틀만 정하고 맞춰 가요"); sendLike()
+        // Account 2 already liked back, so settling this one forms a match.
+        settleLikes(); see("서로 호감이 닿았어요")
         tap("대화 열기"); see("메시지 입력")
     }
 
@@ -122,15 +159,21 @@
         // Only one text field is on screen, so hasSetTextAction alone finds it.
         rule.onNode(hasSetTextAction()).performTextReplacement("불쾌한 사진을 보냈어요")
         tap("신고하기"); see("신고를 접수했어요")
-        tap("차단하기"); see("차단했어요. 서로 다시 소개되지 않아요."); see("민재, 24세")
-    }
-
-    @Test fun preferencesApplyToTheFeedAndAConflictShowsTheReview() {
+        tap("차단하기"); see("차단했어요. 서로 다시 소개되지 않아요."); see("민재, 24세"); gone("도윤, 23세")
+    }
+
+    @Test fun preferencesApplyToTheFeed() {
         enter()
         see("남성 · 만 19~99세 · 전 지역")
         tap("만남 조건"); tap("지역 선택"); tap("부산"); tap("조건 적용")
         // No demo candidate fits Busan, so the feed is left empty.
-        see("남성 · 만 19~99세 · 부산"); see("지금은 소개할 사람이 없어요")
+        see("남성 · 만 19~99세 · 부산"); see("지금은 소개할 사람이 없어요"); gone("도윤, 23세")
+        // The sheet can still be opened from the empty feed.
+        tap("만남 조건"); see("지역 선택")
+    }
+
+    @Test fun preferencesConflictShowsTheReview() {
+        enter()
         tap("만남 조건"); see("지역 선택")
         // Changes seek_regions on the server while the preferences sheet is open. Applying a
         // different region afterwards collides with that edit, and the review screen appears.
@@ -139,18 +182,28 @@
         see("다른 곳에서 바뀐 내용이 있어요")
     }
 
-    @Test fun likeQueueReusesCreationIdsAndReplacesPendingLikesInPlace() {
+    @Test fun likeQueueKeepsOneCreationIdPerKeyUntilCleared() {
         val likes = LikeIntentQueue(rule.activity, api)
         // A creation id stays the same for a key until clearCreation, and unsettledCreations maps
         // each key to its id.
         val id = likes.creationId("f")
         assertEquals(id, likes.creationId("f"))
         assertEquals(mapOf("f" to id), likes.unsettledCreations())
+        val other = likes.creationId("g")
+        assertTrue(other != id)
+        assertEquals(mapOf("f" to id, "g" to other), likes.unsettledCreations())
+        // Clearing one key leaves the id of the other alone.
         likes.clearCreation("f")
+        assertEquals(mapOf("g" to other), likes.unsettledCreations())
         assertTrue(likes.creationId("f") != id)
-        // Every reply shares client_id "a" and the same deadline, so only status and peer_name
-        // differ between the three calls.
-        fun reply(status: String, name: Any) = JSONObject().put("status", status).put("client_id", "a").put("target_id", 2)
+        assertEquals(other, likes.creationId("g"))
+    }
+
+    @Test fun likeQueueKeepsOnePendingLikePerClientId() {
+        val likes = LikeIntentQueue(rule.activity, api)
+        // Every reply has the same deadline. The first three also share client_id "a", so only
+        // status and peer_name differ between them.
+        fun reply(status: String, name: Any, client: String = "a", target: Int = 2) = JSONObject().put("status", status).put("client_id", client).put("target_id", target)
             .put("key", "bio").put("peer_name", name).put("deadline_ms", 9).put("remaining_ms", 60_000)
         likes.pending(reply("pending", "도윤"))
         likes.pending(reply("confirmed", "x"))
@@ -158,6 +211,20 @@
         // After three replies for one client id, the list holds a single entry, built from the
         // last pending reply. Its JSON-null peer_name becomes an empty nickname.
         assertEquals(listOf("" to 9L), likes.active.map { it.nickname to it.deadline })
+        // Another client id is a like of its own and leaves the first entry as it was. Sorted,
+        // because the order between different likes is not the point here.
+        likes.pending(reply("pending", "민재", "b", 3))
+        assertEquals(listOf("" to 9L, "민재" to 9L), likes.active.map { it.nickname to it.deadline }.sortedBy { it.first })
+    }
+
+    @Test fun availabilityTellsAnEditedCardFromAnUntouchedOne() = runBlocking {
+        api.signIn(JSONObject().put("token", "demo-1").put("user_id", 1))
+        val shownVersion = api.get("/api/recommendations?limit=1").getJSONArray("items").getJSONObject(0).getString("card_version")
+        val check = "/api/recommendations/2/availability?card_version=$shownVersion"
+        assertEquals(false, api.get(check).getBoolean("changed"))
+        // The same edit that the screen marks on resume makes the old version stale.
+        changeBio()
+        assertEquals(true, api.get(check).getBoolean("changed"))
     }
 
     @Test fun undoRestoresTheCardWithItsVersionOnceAndDropsARunningLoad() = runBlocking {
